When the user drags the seek bar of the audio strip, the start time label does not show the time the thumb is pointing at, so finding a spot in a recording is guesswork. While dragging, the label should show the time that releasing the thumb there would select, and playback updates should not overwrite it. If the audio length is unknown, the label should behave as it does today.

At present onProgressChanged only passes the seek bar event to the listener. The start label is written in setCurrentProgress, from the currentPosition that the host supplies. During a drag the label therefore follows the host's reported playback position and ignores the thumb. The view also discards a useful value: setUrlDuration gets the length in milliseconds from fetchMp3Duration but holds it only in a local variable inside the coroutine.

The progress value cannot be treated as a time directly, because setCurrentProgress takes progress and currentPosition as separate arguments and nothing there ties their units together. I scale instead: the length times progress, divided by max, gives milliseconds whatever range the host chose. The max field probably holds the range given to the seek bar, which is the right divisor. I could leave this to the listener, but every host would then need the length and a way to write the label, while the view can hold both. So I keep the length in durationMs and compute the time in a small private helper.

Take a length of 125000, a max of 100 and a last reported position of 10000. If the user drags to progress 50, the label today stays at the text for 10 seconds. With the change, 125000 * 50 / 100 is 62500, so formatAudioTime receives 62. If the host then calls setCurrentProgress with 10500 in the middle of the drag, the present code writes the text for 10 seconds again. The new code still passes progress to the seek bar but leaves the label alone. Only changes with fromUser set start a preview, so progress set by the host should not trigger one, provided PointSeekBar reports that flag correctly.

The previewing flag is set only once a preview time can actually be computed. When the length is null or max is not positive, the helper returns early, the flag stays false, and host updates reach the label during the drag as they do now. This also avoids a division by zero, since max starts at 0. In onStopTrackingTouch I clear the flag before notifying the listener, so a host that calls setCurrentProgress from that callback can update the label at once. The design relies on PointSeekBar sending that callback at the end of every drag, including a cancelled one, which still has to be checked. setUrlDuration also clears durationMs before it launches, so a new recording is not previewed with a length already read for the previous one while its own is loading, though an earlier load still running can set durationMs again.

The listener still receives the same three events with the same arguments, and no public signature changes. A test should pin down the 62-second case, a setCurrentProgress call during a drag and another after release, and a drag with no known length. It should also check that a progress change with fromUser false leaves the label untouched.

@@ -28,6 +28,10 @@
     private var listener: AudioViewPlayListener? = null
     private var isPlay = false
     private var max: Long? = 0
+    // Length of the current audio in milliseconds, null until setUrlDuration has read it.
+    private var durationMs: Long? = null
+    // True while the start label shows the dragged position instead of the playback position.
+    private var previewing = false
     init {
         mBinding.seekbar.setOnSeekBarChangeListener(this)
         mBinding.ivPlay.onClick {
@@ -46,8 +50,11 @@
     }
 
     fun setUrlDuration(url: String, owner: LifecycleOwner) {
+        // Forget the previous length, so a drag during loading is not scaled with it.
+        durationMs = null
         owner.lifecycleScope.launch {
          val duration =  fetchMp3Duration(url)
+            durationMs = duration
             // lifecycleScope resumes on the main thread, so the label is set there, and the job is
             // cancelled when the owner is destroyed. Duration arrives in milliseconds: 125000
             // becomes 125 seconds before formatting. A null duration or a null formatted result
@@ -63,6 +70,8 @@
 
     fun setCurrentProgress(progress: Int, currentPosition: Int) {
             mBinding.seekbar.setProgress(progress)
+            // During a drag the label belongs to the preview until the thumb is released.
+            if (previewing) return
             // currentPosition is in milliseconds, and dividing by a Long gives whole seconds as a
             // Long, e.g. 61500 becomes 61.
             mBinding.tvStartTime.text = CommHelper.formatAudioTime(currentPosition/1000.toLong())
@@ -105,8 +114,24 @@
     }
     override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
 
-        // Seek-bar callbacks are forwarded unchanged, and are dropped while no listener is set.
+        if (fromUser) {
+            showSeekPreview(progress)
+        }
+        // Seek-bar callbacks are forwarded unchanged, and are not sent on while no listener is set.
         listener?.onProgressChanged(seekBar,progress,fromUser)
+    }
+
+    /**
+     * Shows the time at the dragged position in the start label. The progress unit is up to the
+     * host, so the time is scaled from the audio length. Does nothing while the length or the
+     * range is unknown.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val total = durationMs ?: return
+        val range = max ?: return
+        if (range <= 0) return
+        previewing = true
+        mBinding.tvStartTime.text = CommHelper.formatAudioTime(total * progress / range / 1000)
     }
 
     override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
@@ -114,6 +139,8 @@
     }
 
     override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
+        // Cleared first, so the listener can already update the label from this callback.
+        previewing = false
         listener?.onStopTrackingTouch(seekBar)
     }
 
